Whenever the web screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over. The back history is lost and the starting page is fetched again. If the current page was opened through a later deep link, the user is sent back to whatever the original launch asked for. The screen should come back on the page the user was reading, with back navigation still working. If that cannot be restored, a deep-linked page should be reopened. Only when neither is possible should the launch intent be handled as it is today.

Today onCreate builds a fresh ExperienceWebView, configures it, and then unconditionally calls parseDeeplinkIntent(getIntent()). The savedInstanceState argument is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState either. So every recreation throws away the web view's back/forward list and triggers a new network load of whatever the launch intent describes. Unless the manifest declares configChanges for this activity, a rotation is enough to cause this, and that still has to be checked. Process death in the background causes it regardless of the manifest.

onNewIntent does not call setIntent, as its own comment says, so getIntent() keeps returning the intent that first created the activity. Take an activity started by a MAIN launch that later receives a VIEW intent whose url parameter passes ExpUtils.isExpUri. It shows that page. After a rotation, onCreate reads the MAIN intent, parseDeeplinkIntent falls into its else branch, and loadExpUrl loads the URL_TO_LOAD extra, the experience_url resource or the built-in default. The user ends up on a page they did not navigate to, with an empty history. onBackPressed then has nothing to walk through and leaves the activity.

A second example: an activity created directly by a VIEW intent with a valid url parameter, where the user then follows three links inside the page. Under the present lines, rotation reloads the deep-linked page itself and canGoBack() is false. The three pages of history are gone, and so is the page the user was actually on.

The platform already offers what is needed. WebView has saveState(Bundle) and restoreState(Bundle), which serialize and rebuild the back/forward list and return null when they cannot. The class already relies on ExperienceWebView behaving as a WebView for loadUrl, canGoBack and goBack, so it is probably a WebView subclass, and these two calls come with it. So onSaveInstanceState saves the web view state into a nested bundle under a key owned by this class. It writes that entry only when saveState returns non-null. onCreate then prefers restoring over parsing the intent.

I also want a fallback for when the web state is missing or restoreState rejects it. The one piece of information the intent cannot rebuild is a deep-linked URL that arrived through onNewIntent. So I track the URL most recently loaded from a VIEW intent's url parameter in a private field, and save it as a plain string alongside the web state. The field is set in one small private helper that loads the URL and remembers it, and parseDeeplinkIntent's accepting branch now goes through that helper. loadExpUrl clears the field right before its loadUrl call. The Refresh item and every fallback path in parseDeeplinkIntent reach loadExpUrl, so the field is null exactly when the page on screen came from the configured source.

The restore logic then has three tiers. If the saved web state restores, it keeps the saved deep-link URL in the field so a later save still carries it, and it reports success. If not, but a deep-link URL was saved, it loads that URL through the same helper. It checks the URL with ExpUtils.isExpUri again first, so nothing reaches loadUrl without passing the check that parseDeeplinkIntent applies. If neither works, it returns false and onCreate calls parseDeeplinkIntent(intent) exactly as it does now. A first launch has a null savedInstanceState and never enters the restore path, so its behaviour is unchanged.

The code suggests another approach: call setIntent in onNewIntent so that a recreation replays the latest intent. I am not doing that. It would change what loadExpUrl reads as extras, which the existing comment documents. The subclass reads its SSO header values through getIntentExtra, so it would change those too. And it would still lose the navigation history, which is the main complaint. Saving only the current URL and reloading it is also weaker than restoreState, because back navigation would still be empty.

There is one edge I want stated in a comment. When restoreState rebuilds the history, the web view itself reloads the current entry. It does not get the extra headers that loadExpUrl passed, neither the Authorization header built from URL credentials nor anything addSsoHeaders contributed. Session cookies set by the first request probably keep most pages working. If not, Refresh still goes through loadExpUrl and sends fresh headers. I am not persisting the headers map into the bundle. Putting credentials into saved instance state is not something this change should start doing.

Subclasses are unaffected in structure. The comment in onCreate notes that a subclass overrides setContentView to configure the web view. The restore happens after setContentView, so the view is fully configured when restoreState runs, just as it is before parseDeeplinkIntent today. addSsoHeaders is still only consulted from loadExpUrl. The field and the state keys are private, so no subclass contract changes. The class name used by the bridge to start this activity is untouched.

Going back to the first example, the new lines behave differently. Before rotation, the VIEW intent delivered through onNewIntent goes through the helper, so the field holds its url parameter, and onSaveInstanceState stores both the web state and that string. After rotation, savedInstanceState is non-null, restoreState returns a list, and the user sees the same page with history intact. canGoBack() reflects the real history. Suppose saveState returned null instead. The string is still there, passes isExpUri, and the deep-linked page loads rather than the configured one.

In the second example, restoreState brings back all four entries, including the deep-linked page and the three pages followed from it. The back key walks through them before leaving the activity, exactly as onBackPressed intends.

The onNewIntent comment and the Refresh comment in onCreateOptionsMenu remain accurate. Refresh still reloads through loadExpUrl rather than the current page, and it now also clears the remembered deep link, which is consistent with what it displays. The header comment at the top of the class describes when URLs are loaded, so it gets a sentence about recreation. Otherwise it would wrongly imply every creation chooses a URL from the intent.

A test should pin down several things, probably as instrumentation tests that call recreate(). After a deep-link launch and recreation, the web view's URL and back history are the same. After a deep link delivered through onNewIntent and recreation, the deep-linked page is shown and the configured one is not. If the saved bundle has no web state but has the deep-link string, that URL is loaded. If the string fails isExpUri, or the bundle is empty, the intent path runs. And after pressing Refresh, a subsequent save carries no deep-link string.

@@ -4,6 +4,11 @@
  * through loadExpUrl, which picks a URL from an intent extra, a string resource or a built-in
  * default, adds a Basic Authorization header from credentials in the URL, and lets subclasses add
  * more headers. Back navigation walks the web history before leaving.
+ *
+ * When the activity is recreated, the web view's page and history come back from the saved
+ * instance state instead of being loaded again. If that state cannot be restored, a page that was
+ * opened from a deep link is loaded again, and only otherwise is the intent handled as on first
+ * creation.
  */
 package com.zenritor.android.activities;
 
@@ -27,6 +32,14 @@
 public class BasicWebViewActivity extends Activity {
 
     ExperienceWebView webView;
+
+    // Keys under which the web view's state and the deep-linked URL are kept across recreation.
+    private static final String STATE_WEB_VIEW = "basic_web_view_state";
+    private static final String STATE_DEEPLINK_URL = "basic_web_view_deeplink_url";
+
+    // The URL most recently loaded from a VIEW intent's url parameter, or null while the page
+    // came from loadExpUrl.
+    private String deeplinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,11 @@
         setupActionBar();
         setContentView(webView);
         final Intent intent = getIntent();
-        parseDeeplinkIntent(intent);
+        // On recreation the saved history wins over the intent, which still holds whatever
+        // started the activity and not what the user has navigated to since.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            parseDeeplinkIntent(intent);
+        }
     }
 
     @Override
@@ -47,6 +64,40 @@
         // onNewIntent does not replace the activity's intent, so loadExpUrl still reads the extras
         // of the intent that created the activity.
         parseDeeplinkIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing it can save; no entry is written then, so
+        // recreation falls back to the deep-linked URL or the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (deeplinkUrl != null) {
+            outState.putString(STATE_DEEPLINK_URL, deeplinkUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, in which case the caller handles the intent as on first creation.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        String savedDeeplinkUrl = savedInstanceState.getString(STATE_DEEPLINK_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored entries are reloaded by the web view itself, without the headers that
+            // loadExpUrl passed with its request. Refresh goes through loadExpUrl again.
+            deeplinkUrl = savedDeeplinkUrl;
+            return true;
+        }
+        if (savedDeeplinkUrl != null && ExpUtils.isExpUri(Uri.parse(savedDeeplinkUrl))) {
+            loadDeeplinkUrl(savedDeeplinkUrl);
+            return true;
+        }
+        return false;
     }
 
     private void parseDeeplinkIntent(Intent intent) {
@@ -63,11 +114,18 @@
             if (redirectUrl == null || !ExpUtils.isExpUri(redirectUrl)) {
                 loadExpUrl();
             } else {
-                webView.loadUrl(urlParameter);
+                loadDeeplinkUrl(urlParameter);
             }
         } else {
             loadExpUrl();
         }
+    }
+
+    // Loads a URL taken from a VIEW intent and remembers it, so that it can be loaded again if
+    // the activity is recreated without usable web view state.
+    private void loadDeeplinkUrl(String url) {
+        deeplinkUrl = url;
+        webView.loadUrl(url);
     }
 
     // ---------------------------------------------------------
@@ -106,6 +164,8 @@
         // replaces it.
         addSsoHeaders(headers);
 
+        // The page now comes from the configured source, so no deep link is restored after this.
+        deeplinkUrl = null;
         webView.loadUrl(url, headers);
     }
 
